In InkScribe mode, Undo, Redo, Clear and Delete Selection can only be reached by clicking their buttons. The Edit menu offers Cut and Paste but none of these four, and the usual keys for undoing or deleting do nothing, which slows down anyone correcting ink.

Offer all four in the Edit menu, with Ctrl+Z for Undo, Ctrl+Y for Redo and the Delete key for Delete Selection. Clear gets no shortcut. Each entry must do what its button does and be greyed out whenever that button is. Existing menu entries keep their relative order, and the buttons behave as before.

The Edit menu is built in the constructor as a list of items, starting with Cut and followed by Paste. Cut has a tooltip, a mnemonic and Ctrl+X. Undo, redo and clear, by contrast, exist only as the buttons m_JButton_undo, m_JButton_redo and m_JB_clear, all of which report to the same listener, uea. Deleting the selection hangs on m_JBDelete in the same way. No menu item leads to any of the four, so no accelerator can either.

That is an awkward gap for a drawing tool. Correcting a stroke is about the most frequent thing a user does, and each correction means moving the pointer away from the ink to the toolbar and back. Someone who finds Ctrl+X working will naturally try Ctrl+Z next, and nothing in this customizer answers it. The commands themselves already work, so all that is missing is a second way to reach them.

The most direct idea is to create plain menu items and register uea on them, as is done for the buttons. I am wary of that. The undo admin may tell its commands apart by the source of the event or by the action command, and I would have to check which before handing it events from a different component. If it compares sources, a menu item would silently do nothing, or do the wrong thing.

Pressing the button from the menu item avoids the question. The item's listener calls doClick on the button, so the button fires its own action event and every listener on it sees what it sees after a mouse click. It also means the order of construction does not matter. The menu is built before uea is registered on the buttons and before the delete listener is attached, yet the listeners are only consulted when the button is pressed.

I pass zero to doClick as the press time. The version without an argument holds the button down for a moment to show the press, and it does so on the event thread. That is harmless for one click but adds up when someone holds Ctrl+Z to step back through several strokes. With zero there is no deliberate pause, and the action still fires.

The other half is the enabled state. Undo and redo are switched off at the end of their setup, and the undo admin, which receives both buttons, probably switches them on and off as history grows and shrinks. An item that stayed enabled would promise something it cannot do. So each item takes its initial state from the button and then listens for the button's "enabled" property, which Swing fires from setEnabled whenever the value changes.

Inside that property listener I read button.isEnabled() rather than unpack the event's new value. Swing updates the component before it announces the change, so the answer is already current, and there is no cast from Object to worry about. The item therefore has one rule, which is to match the button. If some code ever changed only the button's model, the button would pass that on through its own setEnabled and the item would still follow, but that is an unusual thing to do and I expect the admin uses setEnabled.

Take a freshly constructed customizer. When the menu is built, m_JButton_undo has not been disabled yet, so the Undo item starts out enabled. Later in the constructor setEnabled(false) moves the button from true to false, the property event fires, and the item goes to false as well. Pressing Ctrl+Z at that point does nothing, because Swing ignores the accelerator of a disabled item. Under the present code Ctrl+Z also does nothing here, but only because nobody is listening.

Now take the case after a stroke, assuming the admin enables the undo button. Today Ctrl+Z still has no effect and only a click on Undo works. Afterwards the item is enabled together with the button, Ctrl+Z triggers it, doClick(0) presses m_JButton_undo, and uea receives an event whose source is that button. The drawing ends up where a click on the button would have left it.

For the shortcuts I follow the platform habit of Ctrl+Z, Ctrl+Y and a bare Delete. Clear deliberately gets none. It probably wipes the whole drawing, and a key combination hit by accident is a poor way to start that. The helper accepts null for the accelerator, which setAccelerator treats as no shortcut, so Clear needs no special path. Its mnemonic is L, which only acts while the menu is open.

A bare Delete deserves a second look, because an accelerator applies across the window. Swing offers a key to the focused component first, and a text field handles Delete itself, so editing text in a field does not remove ink. Ctrl+Z is different, since a plain Swing text field has no undo of its own. The key would pass on to the menu and undo the last change to the drawing, which I find acceptable.

Undo and Redo go at the top of the menu with a divider below them, where people look for them. Delete Selection and Clear go after Paste, ahead of the divider already there. Cut still precedes Paste, and everything after Paste follows in the same sequence. All the items join m_sl_menu_Edit just as Cut does, so whatever installs and removes that list should carry them along without further work. The AOR, developer, template and point-and-click menu listeners construct this class with an interaction pane alone, and that call remains valid.

Four items with the same wiring call for one private helper, not four copies of two anonymous listeners. It takes the button, the label, the tooltip, the mnemonic and the accelerator, and returns the finished item. The button parameter and the item are final because the anonymous classes capture them, in keeping with how old-style listeners are written here. The only new imports are the two property change types from java.beans. I also extend the comments beside the initial disabling and the delete listener, since both now affect the menu too.

A test should pin down the coupling more than the labels. Disabling and enabling a button has to carry over to its item in both directions, and triggering an enabled item must deliver exactly one action event whose source is the button. Undo and Redo should be disabled right after construction, while Delete Selection and Clear should not. By hand I would check that no other menu in the application already claims Ctrl+Z, Ctrl+Y or Delete, because two items with one accelerator would compete for it.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -97,6 +99,29 @@
 
 		// Edit menu items with a listener each			
 		m_sl_menu_Edit = new SList();
+		// Undo, Redo, Delete Selection and Clear press their toolbar button, so each item does
+		// exactly what the button does and is greyed out together with it.
+		//Undo Menu
+		JMenuItem m_menuItem_EditUndo = createToolBarMenuItem(
+			m_JButton_undo,
+			"Undo",
+			"Undo the last change",
+			'U',
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
+		m_sl_menu_Edit.add(m_menuItem_EditUndo);
+
+		//Redo Menu
+		JMenuItem m_menuItem_EditRedo = createToolBarMenuItem(
+			m_JButton_redo,
+			"Redo",
+			"Redo the last undone change",
+			'R',
+			KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK));
+		m_sl_menu_Edit.add(m_menuItem_EditRedo);
+
+		// Divider
+		m_sl_menu_Edit.add(new JSeparator());
+
 		//Cut Menu
 		JMenuItem m_menuItem_EditCut = new JMenuItem("Cut");
 		m_menuItem_EditCut.setToolTipText("Cut selected items to the clipboard");
@@ -125,6 +150,25 @@
 										m_controller.pasteObjects();
 									}
 								});
+
+		//Delete Menu
+		JMenuItem m_menuItem_EditDelete = createToolBarMenuItem(
+			m_JBDelete,
+			"Delete Selection",
+			"Delete the selected items",
+			'D',
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		m_sl_menu_Edit.add(m_menuItem_EditDelete);
+
+		//Clear Menu
+		// No accelerator on purpose, so that a stray key press cannot clear the drawing.
+		JMenuItem m_menuItem_EditClear = createToolBarMenuItem(
+			m_JB_clear,
+			"Clear",
+			"Clear the drawing",
+			'L',
+			null);
+		m_sl_menu_Edit.add(m_menuItem_EditClear);
 				
 		// Divider
 		m_sl_menu_Edit.add(new JSeparator());
@@ -236,7 +280,8 @@
 		m_JButton_undo.addActionListener(uea);		
 		m_JButton_redo.addActionListener(uea);
 		m_JB_clear.addActionListener(uea);
-		// Disable them to start with
+		// Disable them to start with. The Undo and Redo items of the Edit menu listen to these
+		// buttons and are disabled along with them.
 		m_JButton_undo.setEnabled(false);
 		m_JButton_redo.setEnabled(false);
 
@@ -262,7 +307,8 @@
 		// Each radio item gets its own is0_SelectModeListener on the same controller.
 		m_JRBMI_editMode.addActionListener(new is0_SelectModeListener(m_controller));
 		
-		// Delete button listener
+		// Delete button listener. The Delete Selection item of the Edit menu presses this button,
+		// so it ends up here as well.
 		m_JBDelete.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -270,6 +316,47 @@
 				m_controller.deleteSelectedObjects();
 			}
 		});
+	}
+
+	/** *************************
+	 * Creates a menu item that stands in for a toolbar button. Choosing the item presses the
+	 * button, and the item is enabled exactly when the button is.
+	 *
+	 * @param button the toolbar button that carries out the command
+	 * @param text the label of the menu item
+	 * @param toolTip the tool tip of the menu item
+	 * @param mnemonic the mnemonic of the menu item
+	 * @param accelerator the keyboard shortcut, or null for none
+	 * @return the new menu item
+	 */
+	private JMenuItem createToolBarMenuItem(
+		final JButton button,
+		String text,
+		String toolTip,
+		char mnemonic,
+		KeyStroke accelerator) {
+
+		final JMenuItem menuItem = new JMenuItem(text);
+		menuItem.setToolTipText(toolTip);
+		menuItem.setMnemonic(mnemonic);
+		menuItem.setAccelerator(accelerator);
+		menuItem.setEnabled(button.isEnabled());
+		menuItem.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// No press time, so a held down shortcut is not slowed by the button.
+					button.doClick(0);
+				}
+			});
+
+		// Follow the button whenever it is enabled or disabled
+		button.addPropertyChangeListener("enabled",
+			new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					menuItem.setEnabled(button.isEnabled());
+				}
+			});
+		return menuItem;
 	}
 
 	// METHODS of the ICustomize interface
